Closing the audio dialog in the middle of a recording stops the recorder but leaves the unfinished audio file on the device, where no answer uses it. Closing mid-recording should discard that audio, so abandoned takes do not use up storage. Recordings already accepted must stay untouched.

The close button's listener calls stopRecording() and then dismisses the dialog. Neither the listener nor its call does anything about the file at mStringFileName, and no answer is set on this path, so a cancelled take stays on disk with nothing pointing to it. Every further cancelled attempt can leave another one. To the user, closing the dialog means throwing the take away, so the file should go too.

The tempting shortcut is to delete whatever mStringFileName names each time the dialog closes. That is unsafe, because the path is a field that outlives a single dialog. If someone records an answer, reopens the dialog and closes it without recording, the field probably still names the accepted audio. The recording array created just above the listener starts at false and belongs to this one dialog, so I use it as the condition. I also keep the deletion out of stopRecording(), since the normal stop tap probably goes through that method as well and needs its file.

Take a path ending in a.mp3. With recording[0] true, closing today stops the recorder and a.mp3 remains; with the new lines the recorder stops first, then a.mp3 is deleted, then the dialog closes. With recording[0] false and the same path left over from an accepted answer, both the present and the new lines leave a.mp3 alone. Stopping before deleting matters, because the recorder should no longer be writing to the file when it goes.

If the recorder never managed to create a file, File.delete() just returns false, and I ignore that result because the dialog should close either way. The field's value is not touched on this path, so an earlier answer stays as it is. A test should pin down three cases: closing mid-recording leaves no file and sets no value, closing an idle dialog after an accepted recording keeps that recording, and closing when no file was created still dismisses the dialog.

@@ -168,6 +168,17 @@
         editText.setClickable(false);
     }
 
+    /**
+     * Deletes the file of a recording that was cancelled by closing the dialog. The recorder must
+     * be stopped first, so that nothing is still writing to the file.
+     */
+    private void discardRecording() {
+        File cancelledRecording = new File(mStringFileName);
+        // delete returns false when the recorder never created the file; there is nothing to
+        // clean up then, so the result is ignored.
+        cancelledRecording.delete();
+    }
+
     private boolean forceDownloadMedia() {
         return false;
     }
@@ -295,6 +306,11 @@
             @Override
             public void onClick(View v) {
                 stopRecording();
+                // Only a recording still running in this dialog is discarded. Otherwise
+                // mStringFileName may name an earlier recording that is the field's value.
+                if (recording[0]) {
+                    discardRecording();
+                }
                 dialog.dismiss();
             }
         });
